The home page banner never picks up new sliders. It keeps showing whatever list the repository held when the page was built, even after a refresh of the banner section. When that list is empty, the page still shows an empty banner frame at the top. The banner should follow the repository's current slider list on every banner refresh. It should disappear while there is nothing to show and come back once sliders are available. This keeps the top of the home page from going stale or showing a blank area.

Today the constructor reads `dataStore.getSliders()` once into `banners`, and the field's own comment says `refreshBanner` reuses that reference and does not call `getSliders` again. `refreshBanner` passes the same `banners` object to `bannerAdapter.setBanners`, sets the side buffer from its size, selects position 0 and refreshes the indicator. A refresh therefore only helps if the repository mutated the original list in place. If the repository builds a new list after a fetch, which is the usual shape for a cache, the banner keeps the old content for the life of the page. `refreshSection(0)` and `refreshSection(1)` both route through `refreshBanner`, so both partids are affected.

The second gap is the empty case. Nothing in this code ever changes the visibility of `bannerContainer`. With zero sliders, `initBanner` and `refreshBanner` both call `setSideBuffer(0)` and leave the frame at whatever visibility the layout gives it, which is probably visible. The page then opens with a blank block at the top.

I want `refreshBanner` to ask the repository again each time. If `getSliders` returns a list, that list replaces `banners`. If it returns null, I keep the previous list. That matches today's behaviour for a missing value, and it keeps `banners.size()` safe in the lines that follow. I do not touch the constructor: it still reads the sliders once, and `initBanner` still requires them to be non-null, as its comment says. Widening that contract is a separate question.

For visibility, I add one small private method that sets `bannerContainer` to `View.GONE` when `banners` is empty and `View.VISIBLE` otherwise. `initBanner` calls it at the end, and `refreshBanner` calls it after handing the list to the adapter. I considered hiding only the `ViewFlow`, but that would leave the title text and the circle indicator inside the frame. Hiding the whole container is simpler and matches what a user sees as "the banner". I also considered stopping the auto-flow timer while the banner is hidden. The only timer call this class makes is `startAutoFlowTimer`, and I do not want to depend on other `ViewFlow` methods here. A hidden view with an empty adapter does no visible harm.

Hiding the container also affects the scroll range. `setBannerRange` receives `getTop()` and `getBottom()` of the container. A `GONE` view can keep stale coordinates from its last layout, so the scroll view could go on treating that band as banner area. When the container is hidden I pass an empty range of 0 to 0. When it is visible I keep the existing call. Before first layout the visible branch still gives 0 and 0, just as the existing comment explains.

Here is an example. The page is built with three sliders, so `setSideBuffer(3)` is called. Later the repository replaces its list with one holding five sliders, and `refreshSection(1)` runs. Today the adapter gets the original three-item list again and the side buffer stays at 3. With the change, `banners` becomes the five-item list, the side buffer becomes 5, the selection goes to 0 and the container stays visible. In a second case the repository's new list is empty. Today the adapter gets the original three-item list again, so the frame stays visible with a side buffer of 3. With the change it becomes `GONE` and the scroll view receives the range 0 to 0. When a later refresh brings two sliders, the container is shown again with a side buffer of 2.

Beyond the code itself, I have to fix the comments this makes false. The `banners` field comment must say the list is read again on each banner refresh and kept when the read returns null. The `refreshBanner` doc must mention the re-read and the visibility step. `HomeView` builds the page and immediately calls `refreshSection(0)`, so the first refresh now re-reads sliders right after construction. That is harmless, because the repository should return the same content. No caller signature changes.

A test should pin down four things. A refresh picks up a replacement list and sizes the side buffer from it. A null result from `getSliders` keeps the previous list. An empty list leaves the container `GONE` and the banner range at 0 to 0. A non-empty list after an empty one makes the container visible again.

@@ -67,8 +67,8 @@
     List<AppInfo> updatableApps;
     List<AppInfo> allApps;
     /**
-     * Read once from getSliders in the constructor. refreshBanner reuses this reference and does
-     * not call getSliders again.
+     * Read from getSliders in the constructor and again on every refreshBanner. When getSliders
+     * returns null during a refresh, the previous list is kept.
      */
     List<BannerInfo> banners;
 
@@ -183,22 +183,47 @@
         // The banner advances on its own every 5000 ms once the timer starts.
         bannerFlow.setTimeSpan(5000);
         bannerFlow.startAutoFlowTimer();
-    }
-
-    /**
-     * Sends the current banner list to the adapter, resizes the side buffer and jumps back to the
-     * first banner before the indicator redraws.
+        // An empty slider list leaves no banner area on the page.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Reads the slider list from the repository again, sends it to the adapter, resizes the side
+     * buffer and jumps back to the first banner before the indicator redraws. The banner area is
+     * hidden while the list is empty.
      */
     private void refreshBanner() {
+        // The repository may hold a new list after a fetch. A null result keeps the previous one.
+        List<BannerInfo> latest = dataStore.getSliders();
+        if (latest != null) {
+            banners = latest;
+        }
         bannerAdapter.setBanners(banners);
         bannerFlow.setSideBuffer(banners.size());
         bannerFlow.setSelection(0);
         bannerIndicator.refresh();
-
-        // getTop and getBottom are positions inside the parent and stay 0 until the banner has
-        // been laid out. The scroll view receives the vertical band the banner covers.
-        scrollView.setBannerRange(bannerContainer.getTop(), bannerContainer.getBottom());
+        updateBannerVisibility();
+
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            // getTop and getBottom are positions inside the parent and stay 0 until the banner has
+            // been laid out. The scroll view receives the vertical band the banner covers.
+            scrollView.setBannerRange(bannerContainer.getTop(), bannerContainer.getBottom());
+        } else {
+            // A hidden banner covers no band, so the scroll view gets an empty range.
+            scrollView.setBannerRange(0, 0);
+        }
      }
+
+    /**
+     * Shows the banner area only while there is at least one banner to display.
+     */
+    private void updateBannerVisibility() {
+        if (banners.isEmpty()) {
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateLaunchButton(){
         // While AppContext.initialized is true, shows a searching state. Afterwards it shows
